The repository empties its document, archive and book lists before it walks the cursor, then fills them row by row while checking each file on disk. If anything asks for all files during that scan, it gets only the rows read so far. Worse, that partial join is cached and keeps coming back until the next load. A load that fails part-way also leaves the lists half-filled. Readers should see either the previous complete load or the new complete load, never something in between.

Today loadFromCursor starts by clearing allFiles, documentFiles, archiveFiles and bookFiles. It then adds each accepted row straight into the shared lists as the cursor advances. Every row with a size above zero costs a File.exists call, and a File.canRead call if the file exists, so the scan is slow, and for all of it the public lists hold a growing prefix of the result. Only reload is synchronized. getAllFiles takes no lock, and neither does a direct loadFromCursor call.

The cache is the real damage. getAllFiles returns a copy of allFiles whenever its size is above zero. Otherwise it joins the three type lists into allFiles. Suppose the search code calls getAllFiles on another thread while a load is running, after one document row is in. allFiles is empty because it was cleared at the start, so the join runs and stores that one row. From then on the size check passes and every later call returns the single stale row, even after the load finishes, until some later load clears allFiles again. Unsynchronized addAll over ArrayLists that another thread is adding to can also throw ConcurrentModificationException or copy inconsistent contents.

Take an example cursor with two Word files and one zip. Under the present code, a getAllFiles call that lands after the first Word row is added returns one item and caches it. Every later call still returns that one item, not the three the load produced. Under the new code, that call waits on the instance lock until loadFromCursor returns. It then sees allFiles empty, joins two documents and one archive, and returns three items.

The fix has two parts. First, loadFromCursor scans into three local lists, sorts them with the same newest-first comparator, and only then publishes. It clears each field list and adds the local one back, then clears allFiles so the next getAllFiles rebuilds from the finished lists. Second, loadFromCursor and getAllFiles both become synchronized on the instance, the same lock reload already holds. Since reload calls loadFromCursor, the lock is simply re-entered. A getAllFiles call can no longer interleave with a load and cache a partial join.

I keep the same list objects instead of assigning new ones to documentFiles, archiveFiles and bookFiles. The fragment code reads those fields as list references, and the loader code reads their sizes. Swapping objects would leave any holder of the old reference looking at an outdated list, which is a behaviour change those callers probably don't expect. Clearing and refilling in place keeps every current reference valid.

Direct readers of the public fields still take no lock, so they can in theory land during the publish step. That window is now a few clear and addAll calls instead of the whole cursor scan. Closing it completely would mean changing how those callers reach the lists, which is outside this file. Nothing here touches the loaded flag. The loader code sets it, and that stays as it is.

Failure handling improves as a side effect. If a Throwable other than an Exception escapes, the existing handler closes the cursor and rethrows before the publish step runs. The previous load's lists and allFiles are left intact instead of half-filled. Per-row Exceptions are still printed and skip only that row, as before. The order inside each list and the documents, archives, books order of getAllFiles stay the same. The rows are identical, only where they collect first has changed. Three comments need mending: the loadFromCursor description, which said it clears the lists up front; the getAllFiles description, which should mention the lock; and the reload note, which says only reload is synchronized.

A test should feed a slow cursor to loadFromCursor on one thread and call getAllFiles repeatedly on another. Every result must be either the full previous set or the full new set. The last call must return the new count, three items in the example above. A second test should make the cursor throw an Error part-way and check that documentFiles, archiveFiles and bookFiles still hold the previous load's contents. A third should check that list references taken before a load see the new rows afterwards.

@@ -29,14 +29,15 @@
     public List<DocumentFileInfo> bookFiles = new ArrayList();
 
     /**
-     * Expects the columns _size, _id, _data and date_added. Clears the three type lists and
-     * allFiles, and closes the cursor when done, so the caller must not reuse it.
+     * Expects the columns _size, _id, _data and date_added. Scans the whole cursor into fresh
+     * lists first and only then replaces the contents of the three type lists and clears
+     * allFiles, so a concurrent getAllFiles never sees a half-filled load. Closes the cursor
+     * when done, so the caller must not reuse it.
      */
-    public void loadFromCursor(Cursor cursor) {
-        this.allFiles.clear();
-        this.documentFiles.clear();
-        this.archiveFiles.clear();
-        this.bookFiles.clear();
+    public synchronized void loadFromCursor(Cursor cursor) {
+        List<DocumentFileInfo> documents = new ArrayList();
+        List<DocumentFileInfo> archives = new ArrayList();
+        List<DocumentFileInfo> books = new ArrayList();
 
         while (cursor.moveToNext()) {
             try {
@@ -64,19 +65,19 @@
                     switch (itemType) {
                         case FileTypes.TYPE_WORD:
                         case FileTypes.TYPE_EXCEL:
-                            this.documentFiles.add(item);
+                            documents.add(item);
                             break;
                         case FileTypes.TYPE_ZIP:
-                            this.archiveFiles.add(item);
+                            archives.add(item);
                             break;
                         case FileTypes.TYPE_PPT:
-                            this.documentFiles.add(item);
+                            documents.add(item);
                             break;
                         case FileTypes.TYPE_EBOOK:
-                            this.bookFiles.add(item);
+                            books.add(item);
                             break;
                         case FileTypes.TYPE_PDF:
-                            this.bookFiles.add(item);
+                            books.add(item);
                             break;
                     }
                 }
@@ -112,9 +113,19 @@
                 }
             }
         };
-        Collections.sort(this.documentFiles, compare);
-        Collections.sort(this.bookFiles, compare);
-        Collections.sort(this.archiveFiles, compare);
+        Collections.sort(documents, compare);
+        Collections.sort(books, compare);
+        Collections.sort(archives, compare);
+
+        // Publish the finished load in one step. The list objects stay the same, so callers
+        // holding a reference to documentFiles, archiveFiles or bookFiles see the new rows.
+        this.documentFiles.clear();
+        this.documentFiles.addAll(documents);
+        this.archiveFiles.clear();
+        this.archiveFiles.addAll(archives);
+        this.bookFiles.clear();
+        this.bookFiles.addAll(books);
+        this.allFiles.clear();
     }
 
 
@@ -144,9 +155,10 @@
      * allFiles is built once after each load, in the order documents, archives, books; for example
      * 2 documents, 1 archive and no books give 3 items. If all three lists are empty it stays
      * empty and the joining reruns on each call. Callers get a copy, so their changes don't touch
-     * allFiles.
+     * allFiles. Holds the instance lock, so it cannot join lists while a load is running and
+     * cache a partial result.
      */
-    public List<DocumentFileInfo> getAllFiles() {
+    public synchronized List<DocumentFileInfo> getAllFiles() {
         if (this.allFiles.size() > 0) {
             return new ArrayList(this.allFiles);
         }
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Only this entry point is synchronized; a direct loadFromCursor or getAllFiles call takes no
-     * lock.
+     * Takes the same instance lock as loadFromCursor and getAllFiles, which are synchronized
+     * themselves, so reloading here or calling loadFromCursor directly behaves the same.
      */
     public synchronized void reload(Cursor cursor) {
         loadFromCursor(cursor);
